The banner response bean only stores raw values. Before showing the active banner, every screen has to check two levels by hand: whether a config came back at all, and whether its image URL, icon URL or target link is actually filled in. An empty or whitespace-only string from the server looks the same as a real value, so this is easy to get wrong. The bean should be able to answer these questions itself: is there a banner worth showing, and does it have an icon and somewhere to go when tapped. The stored data must stay exactly as it is.

Today the response is a thin nest of holders. RespDataBean keeps a single ActiveBannerConfigBean in activeBannerConfig, which stays null until setActiveBannerConfig runs. The config bean holds twelve fields, each with one getter and one setter and no checks. The header comment says so outright: no value is checked or derived. This means that deciding whether a banner can be drawn is left entirely to callers.

That decision is not trivial. A usable banner needs the config object to exist and a non-blank activeImgUrl. The server may well send an empty string, or spaces, for a banner that is switched off or half set up. A caller that only tests getActiveBannerConfig() != null, or only tests the URL for null, will try to load an empty image. The same applies to iconUrl and to toappUrl, which is the link opened on tap. The knowledge of which fields make a banner usable belongs with the bean that defines those fields, not in every screen that reads it.

I plan to add a few read-only queries. ActiveBannerConfigBean gets hasActiveImage(), hasIcon() and hasTargetLink(). Each is true only when its string is non-null and not blank after trimming. It also gets canDisplay(), which for now simply means hasActiveImage(). RespDataBean gets hasDisplayableBanner(), which is true only when activeBannerConfig is non-null and that config can be displayed. One private static isBlank helper in the config bean keeps the blank test in one place.

The naming is deliberate. The obvious choice for the combined check would be isDisplayable(), but an is- or get-prefixed method on a bean looks like a property to getter-based JSON mappers. Such a mapper would then start writing an extra "displayable" key whenever one of these beans is serialised. These objects are read from a server response and may also be cached or written back, so I avoid those prefixes. The has- and can- names are not bean accessors, and the helper is private and static, so the serialised form stays exactly the twelve fields it is today. Gson-style field mapping ignores methods anyway. The plain accessors and their signatures are not touched, so existing callers compile and behave as before.

I also considered reading activeStatus as the "is this banner on" flag and folding it into canDisplay(). Nothing here says what its values mean. Guessing that 1 means active, or 0 means active, would bake an invented rule into every caller. So the status stays a raw int that callers interpret themselves. The same goes for toappType: only the presence of toappUrl is checked, not which kind of target it is. Likewise, I do not convert createTime into a date, because its unit is not stated.

Edge cases follow from the blank test. A null string, an empty string and a string of only spaces all count as missing. Any string that is still non-empty after trim() counts as present. No check is made that it is a well-formed URL, because the bean cannot know what the image loader accepts. hasDisplayableBanner() must not throw when the config is absent. Because it short-circuits on activeBannerConfig != null, a fresh RespDataBean answers false. canDisplay() deliberately ignores the icon and the link. A banner with an image but no target is still worth showing; it simply is not clickable. Callers can combine canDisplay() with hasTargetLink() when they need both.

Here are two examples. Take a config with activeImgUrl set to "" and toappUrl set to "   ". Under the current code, getActiveBannerConfig() returns a non-null object and getActiveImgUrl() returns "". A caller testing only for null goes on to load an empty image. With the new methods, hasActiveImage() is false, so canDisplay() is false and hasDisplayableBanner() is false. hasTargetLink() is false as well. In the second example, activeImgUrl is a non-empty image path, iconUrl is null and toappUrl is non-empty. Then hasDisplayableBanner() and hasTargetLink() are true and hasIcon() is false. The getters still return exactly the stored values in both cases.

Some comments become wrong and need mending. The header claims nothing is checked or derived; setters still check nothing, but the bean now derives these answers, so that line changes. The comment on ActiveBannerConfigBean says each field has one getter and one setter with no checks. That stays true, but it should now mention the queries built on top. The comment on activeBannerConfig already warns that it may be null, and it stays accurate.

A test should pin down the following. hasDisplayableBanner() is false for a new RespDataBean. It is false when the config has a null, empty or whitespace-only image URL, and true once a real image URL is set. hasIcon() and hasTargetLink() follow the same blank rules for their own fields. canDisplay() does not depend on activeStatus, iconUrl or toappUrl. A round trip through the project's JSON mapping should still produce the same twelve keys as before.

Nothing outside this bean has to change. The outer YyAdBean keeps its constructor and its generic argument to BaseBean_. Callers can adopt the new checks one screen at a time, since the old getters still do what they always did.

@@ -3,8 +3,9 @@
  * passes RespDataBean as the type argument to BaseBean_, RespDataBean holds a single
  * ActiveBannerConfigBean, and that bean keeps the banner's image, icon, title, brand, package
  * name, ordering, status, creation time and target link. Every level has a no-arg constructor and
- * plain getters and setters, so the objects can be filled field by field, and no value is checked
- * or derived.
+ * plain getters and setters, so the objects can be filled field by field. Setters check no value;
+ * a few read-only queries on top of them tell whether a banner is present and whether its image,
+ * icon and target link are actually filled in, treating null and blank strings as missing.
  */
 package com.elvetor.ad.bean;
 
@@ -39,8 +40,17 @@
         }
 
         /**
+         * Tells whether this response carries a banner that can be shown: a config is present
+         * and it has a non-blank image URL. activeStatus is not interpreted here.
+         */
+        public boolean hasDisplayableBanner() {
+            return activeBannerConfig != null && activeBannerConfig.canDisplay();
+        }
+
+        /**
          * Also static nested; each of its twelve fields has exactly one getter and one setter,
-         * with no checks on the values.
+         * with no checks on the values. The has- and can- queries only read the fields and use
+         * no bean-style prefix, so they add no property to the serialised form.
          */
         public static class ActiveBannerConfigBean {
 
@@ -69,6 +79,13 @@
                 this.activeImgUrl = activeImgUrl;
             }
 
+            /**
+             * True when activeImgUrl is neither null nor blank.
+             */
+            public boolean hasActiveImage() {
+                return !isBlank(activeImgUrl);
+            }
+
             public String getActiveRemark() {
                 return activeRemark;
             }
@@ -109,6 +126,13 @@
                 this.iconUrl = iconUrl;
             }
 
+            /**
+             * True when iconUrl is neither null nor blank.
+             */
+            public boolean hasIcon() {
+                return !isBlank(iconUrl);
+            }
+
             public int getId() {
                 return id;
             }
@@ -156,6 +180,25 @@
             public void setToappUrl(String toappUrl) {
                 this.toappUrl = toappUrl;
             }
+
+            /**
+             * True when toappUrl is neither null nor blank; toappType is not checked.
+             */
+            public boolean hasTargetLink() {
+                return !isBlank(toappUrl);
+            }
+
+            /**
+             * A banner can be displayed once it has an image; icon and target link are
+             * optional, so a banner without a link is shown but not clickable.
+             */
+            public boolean canDisplay() {
+                return hasActiveImage();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
